ResetMessage holds its signature marker in two fields that always refer to the same object, which suggests that the start and end markers could differ. Its serialisation also spells out the same presence-byte branch in full for every element, and the text form repeats its line layout for each entry. A slip in any one copy would be easy to miss and would break the wire format. Please get rid of this repetition so that the order of the elements is plain at a glance. The bytes written, the printed text and the constructor must stay exactly as they are.

The constructor asks `auth` for a signature marker, stores it in `signatureStart`, and then sets `signatureEnd` to that same reference. From then on the object carries two names for one thing. The field comments call them the start marker and the end marker, as if they were separate values, and a reader has to go to the constructor to learn that they are not.

Serialisation has the larger share of the repetition. After the superclass has written its part, four blocks follow, one each for the start marker, the first company name, the second company name and the end marker. Each block tests its field for null, puts a byte 0 if it is null, and otherwise puts a byte 1 and calls `toBytes` on the field. Only the field name differs from block to block.

The risk in that shape is practical. Each block mentions its field twice, once in the null test and once in the write, so a copying slip could test `companyName1` and write `companyName2`. It would compile and probably pass a casual read. The receiver would then get a name in the wrong position, or the sender would fail on a null that the test was meant to catch. I want the test and the write to depend on a single mention.

The text form has a milder version of the same problem. Four statements each join two tabs, a label, a colon and space, a value and a newline. The layout is therefore stated four times, and the comments above the statements only repeat the field names.

I start with the marker. One field, `signatureMarker`, can replace the pair, because both old fields are filled from one call to `createSignatureMarker()` and share one reference. Its comment should say that the same marker goes out before and after the names, since that is what the two old names were hinting at. The constructor still makes that call exactly once.

Next comes the presence byte. I put it in `writePresence`, which takes the buffer and an element, writes 1 or 0, and returns whether the element is there. Two thin methods sit on top of it: `writeSignatureMarker` for the marker and `writeCompanyName` for a name. The body of `toBytes` then becomes four calls, and the sequence of marker, name, name, marker can be read straight down.

I considered a single generic helper that takes the value and a function to write it. The obvious way to call it, with a method reference bound to the field, fails for a null field, because the receiver is evaluated before the helper can look at it. An unbound reference with a type parameter would avoid that, but it is a lot of machinery for two element types. A small method that returns a boolean does the job with plain calls.

A single helper typed to a shared supertype of `AccessProvider` and `DefaultName` would be shorter still. The two may well have one that declares `toBytes`, but nothing in these lines settles it, and I would rather not rest the serialisation on a guess. Having `writePresence` accept an `Object` needs no such assumption, since it only compares with null.

Take a message whose marker and first name are set and whose second name is null. After the superclass part, the present code writes 1 and the marker, 1 and the first name, a lone 0, then 1 and the marker again. With the new methods, `writeSignatureMarker` gives 1 and the marker, the first `writeCompanyName` gives 1 and the name, the second gives 0 and returns without touching the name, and the last call gives 1 and the marker. The bytes are the same and in the same order.

The other extreme is a message where the marker and both names are null. Today every block takes its first branch, so four zero bytes follow the superclass part. In the new form `writePresence` returns false four times and writes the same four zeros. A missing marker is still reported at both ends, because the single field is tested again on each call.

I also care about when things go wrong. In the old blocks the presence byte is put before the element is written, and `writePresence` does the same before the caller moves on to `toBytes`. If the buffer runs out of room, the exception therefore comes at the same point with the same bytes already in place. The marker's `toBytes` is still called twice on one object, so any state it may hold would behave as it does now.

For the text form, a helper called `formatField` takes a label and a value and returns the finished line. The labels stay as literals at the call sites, including the odd `aaaSignatureStartMarker` and `zzzSignatureEndMarker`, because somebody may be searching logs for them. With a null second name, today's statement gives two tabs, `companyname2: null` and a newline. The helper concatenates an `Object` parameter, which turns null into the same word, so that line does not change.

Outside this class there should be nothing to adjust. The service client builds this message with `new` and hands it straight to its sender, and neither the constructor's parameters nor any public method changes. The two old fields are private, so no other class can refer to them by name. The one thing still to be checked is whether anything reads message fields by reflection, which seems unlikely when the class writes its own bytes by hand.

A test should pin the wire layout rather than the helpers. It should serialise one message with both names set and one with a null second name, and compare the whole buffer with the expected sequence of presence bytes and elements. Using two different names matters, because identical ones would hide a swap. A second check on `toString` should compare all four lines, with the marker's text appearing under both its start and end labels.

@@ -11,11 +11,10 @@
 	implements
 	StartHandler {
 
-	/** Start Marker (value) object */
-	private AccessProvider signatureStart;
-
-	/** End Marker (value) object */
-	private AccessProvider signatureEnd;
+	/**
+	 * Signature marker (value) object; the same one is sent before and after the company names
+	 */
+	private AccessProvider signatureMarker;
 
 	/** First company name sent with the request */
 	private DefaultName companyName1;
@@ -38,8 +37,7 @@
 
 		this.companyName2 = companyname2;
 
-		this.signatureStart = auth.createSignatureMarker();
-		this.signatureEnd = this.signatureStart;
+		this.signatureMarker = auth.createSignatureMarker();
 	}
 
 	/**
@@ -113,56 +111,69 @@
 		super.toBytes(data);
 		assert data != null;
 
-		// write Object: signatureStart with probe
-		if (this.signatureStart == null) {
-			data.put((byte) 0);
-		} else {
-			data.put((byte) 1);
-			this.signatureStart.toBytes(data);
+		writeSignatureMarker(data);
+		writeCompanyName(data, this.companyName1);
+		writeCompanyName(data, this.companyName2);
+		writeSignatureMarker(data);
+	}
+
+	/**
+	 * Writes the signature marker with its presence byte.
+	 * 
+	 * @param data
+	 */
+	private void writeSignatureMarker(ByteBuffer data) {
+		if (writePresence(data, this.signatureMarker)) {
+			this.signatureMarker.toBytes(data);
 		}
+	}
 
-		// write Object: companyName1 with probe
-		if (this.companyName1 == null) {
-			data.put((byte) 0);
-		} else {
-			data.put((byte) 1);
-			this.companyName1.toBytes(data);
+	/**
+	 * Writes one company name with its presence byte.
+	 * 
+	 * @param data
+	 * @param companyName may be null
+	 */
+	private static void writeCompanyName(ByteBuffer data, DefaultName companyName) {
+		if (writePresence(data, companyName)) {
+			companyName.toBytes(data);
 		}
+	}
 
-		// write Object: companyName2 with probe
-		if (this.companyName2 == null) {
-			data.put((byte) 0);
-		} else {
-			data.put((byte) 1);
-			this.companyName2.toBytes(data);
-		}
-
-		// write Object: signatureEnd with probe
-		if (this.signatureEnd == null) {
-			data.put((byte) 0);
-		} else {
-			data.put((byte) 1);
-			this.signatureEnd.toBytes(data);
-		}
+	/**
+	 * Writes the presence byte of an element: 1 if it is set, 0 if it is null.
+	 * 
+	 * @param data
+	 * @param element
+	 * @return true if the element itself has to follow
+	 */
+	private static boolean writePresence(ByteBuffer data, Object element) {
+		boolean present = element != null;
+		data.put((byte) (present ? 1 : 0));
+		return present;
 	}
 
 	@Override
 	public String toString() {
 		String result = super.toString();
 
-		// add Object: signatureStart
-		result += "\t\t" + "aaaSignatureStartMarker: " + this.signatureStart + "\n";
-
-		// add Object: companyName1
-		result += "\t\t" + "companyname1: " + this.companyName1 + "\n";
-
-		// add Object: companyName2
-		result += "\t\t" + "companyname2: " + this.companyName2 + "\n";
-
-		// add Object: signatureEnd
-		result += "\t\t" + "zzzSignatureEndMarker: " + this.signatureEnd + "\n";
+		result += formatField("aaaSignatureStartMarker", this.signatureMarker);
+		result += formatField("companyname1", this.companyName1);
+		result += formatField("companyname2", this.companyName2);
+		result += formatField("zzzSignatureEndMarker", this.signatureMarker);
 
 		return result;
 	}
 
+	/**
+	 * Formats one indented line of the text form.
+	 * 
+	 * @param label
+	 * @param value may be null
+	 * @return the line, including its line break
+	 */
+	private static String formatField(String label, Object value) {
+		return "\t\t" + label + ": " + value + "\n";
+	}
+
 }
